The options menu on every screen lists every entry from the shared menu configuration, including the one for the screen the user is already on. Choosing that entry does not do anything useful: it starts a second copy of the same screen on top of the first, so Back has to be pressed twice to leave. The menu should leave out the entry for the current screen. Screens that want their own entry kept should be able to ask for that. Screens that serve several menu entries at once must keep all of those entries.

Today onCreateOptionsMenu walks ConfigData.menuItemList from index 0 to size() - 1 and adds one menu item per entry. Each item's id is the index i, its order is the entry's getMenuPosition(), and it gets the entry's name and icon. Nothing skips anything. onOptionsItemSelected then looks up ConfigData.menuItemList.get(item.getItemId()) and calls startActivity on getMenuItemAssociatedActivityIntent(). It swallows any exception and returns true. So whichever screen is showing, the entry that points back at that same screen is offered and can be picked. Picking it starts the same activity again, stacked on top of the copy already running.

The fix belongs in this class because every screen in the app (BranchLocationActivity, SettingActivity, VideoActivity, WebViewActivity and the rest) extends it and inherits its menu. None of them builds its own menu as far as I know. One change here covers all of them.

To know which entry is "this screen" I compare the component of each entry's intent with the running activity. Intent.getComponent() returns the explicit target. I compare its class name with getClass().getName() rather than comparing whole ComponentName objects. That way a difference in the package part of the component cannot cause a missed match; the activity's class name is what identifies the screen. An entry whose intent is null, or implicit with no component (for example one that opens a link outside the app), can never be the current screen, so it is skipped in the search. This needs ComponentName from android.content, which is one new import.

The awkward case is a screen that several entries share. WebViewActivity is probably opened by more than one entry, each with a different page carried in extras. Matching on the component alone would then drop every one of those entries while any web page is open, and that would be wrong. Comparing extras is not practical, because a Bundle has no useful equality. So the search returns an index only when exactly one entry targets the current class. If a second match turns up, it returns -1 and the menu stays complete. That rule needs no change in any subclass. It also fails safe: when the match is unclear, the user simply sees the menu as it is today.

I also want an opt-out that does not depend on that heuristic. A protected method, isOwnMenuItemHidden(), returns true by default, and a screen can override it to false to keep its own entry listed. I prefer an overridable method to a new static field like the existing title_Left_Button and ime fields. Those statics are shared by every subclass instance, so a flag stored that way would leak from one screen to the next. The search itself, findOwnMenuItemIndex(), is protected too, so a subclass can use it if it needs the same answer for something else.

The id mapping is the part that must not break. Because ids are list indexes and not positions in the menu, skipping one entry with continue leaves the id of every remaining item equal to its index. onOptionsItemSelected keeps looking up ConfigData.menuItemList.get(item.getItemId()) and gets the right intent with no change at all. Had the ids been running counters, skipping would have shifted every later lookup by one. The comments in the file header and inside the loop get updated to say that ids stay as indexes even with an entry skipped, because that statement is what keeps the two methods in step.

Take an example. Suppose the list holds three entries whose intents target HomeScreenActivity, JobSearchResultActvity and SettingActivity, at indexes 0, 1 and 2. Today, on SettingActivity, the menu shows all three, and tapping the third starts another SettingActivity. With the new lines, findOwnMenuItemIndex returns 2 and the loop skips i == 2. The menu shows two items with ids 0 and 1, and each still opens the right screen. Now suppose entries 3 and 4 both target WebViewActivity. On a WebViewActivity the search finds index 3, then finds 4, and returns -1. All five entries stay, exactly as today.

There are a few edge cases. An empty list gives -1 and an empty menu, the same as before. A subclass that overrides isOwnMenuItemHidden to return false gets ownIndex -1 without running the search, so its menu is identical to today's. The catch in onOptionsItemSelected and its return value stay as they are. onMidevioLogoClick is untouched, so the home logo keeps working on the home screen with its CLEAR_TOP flag, even though the home entry may now be missing from that screen's menu.

One limit of the approach: onCreateOptionsMenu runs once per activity on older platform versions. If ConfigData.menuItemList changed while a screen was open, the skipped index would be stale. That limit already applies to the whole menu today, so I am not adding an onPrepareOptionsMenu pass for it.

A test should pin down several cases. A screen with a single matching entry loses exactly that entry. The remaining items keep ids equal to their list indexes. Two entries targeting the same class cause nothing to be hidden. Entries with no component never match. Overriding isOwnMenuItemHidden to false restores the full list.

@@ -1,11 +1,14 @@
 /*
  * Parent for the app's screens: it sets the shared header layout, keeps one static
- * InputMethodManager, and builds the options menu from ConfigData.menuItemList. Each menu item's
- * id is its index in that list, which onOptionsItemSelected uses to find the intent to start.
+ * InputMethodManager, and builds the options menu from ConfigData.menuItemList, leaving out the
+ * entry that would reopen the current screen. Each menu item's id is its index in that list,
+ * which onOptionsItemSelected uses to find the intent to start; a skipped entry leaves the ids of
+ * the other entries unchanged.
  */
 package com.midevio.android.activities;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Base activity class with the shared title header and options menu.
+ * Base activity class with the shared title header and options menu. The menu hides the entry
+ * for the screen being shown; subclasses can keep it by overriding isOwnMenuItemHidden().
  *
  */
 
@@ -66,11 +70,16 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// Entry that opens this very screen, or -1 when none is left out.
+		int ownIndex = isOwnMenuItemHidden() ? findOwnMenuItemIndex() : -1;
 		for (int i = 0; i < ConfigData.menuItemList.size(); i++) {
+			if (i == ownIndex) {
+				// Picking it would only stack a second copy of this screen on top of itself.
+				continue;
+			}
 
-
-			// The item id is the list index i; the menu position orders the items, and the id maps
-			// a selection back to its entry.
+			// The item id is the list index i, even when an earlier entry was skipped; the menu
+			// position orders the items, and the id maps a selection back to its entry.
 			menu.add(0, i, ConfigData.menuItemList.get(i).getMenuPosition(), ConfigData.menuItemList.get(i).getMenuName()).setIcon(ConfigData.menuItemList.get(i).getMenuImage());
 		}		
 
@@ -88,5 +97,37 @@
 		return true;
 	}
 
+	/**
+	 * Whether the options menu leaves out the entry that opens this same screen. Subclasses that
+	 * want their own entry listed can return false.
+	 */
+	protected boolean isOwnMenuItemHidden() {
+		return true;
+	}
+
+	/**
+	 * Returns the index in ConfigData.menuItemList of the one entry whose intent targets this
+	 * activity's class, or -1 when no entry does or when several do: a screen shared by several
+	 * entries cannot tell which of them it is showing, so all of them stay in the menu.
+	 */
+	protected int findOwnMenuItemIndex() {
+		String current = getClass().getName();
+		int found = -1;
+		for (int i = 0; i < ConfigData.menuItemList.size(); i++) {
+			Intent target = ConfigData.menuItemList.get(i).getMenuItemAssociatedActivityIntent();
+			if (target == null) {
+				continue;
+			}
+			ComponentName targetComponent = target.getComponent();
+			if (targetComponent != null && current.equals(targetComponent.getClassName())) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 
 }
